Commerce test taps on a Compose screen miss text a user could reach: text on the last page scrolled to, text above where the list stands, and anything in a list below a sideways strip. Taps should reach all of these, so tests don't fail falsely.

For a ComposeView, `tapIn` looks for the text, scrolls by 0.8 of the list's height, and repeats that ten times. Three things go wrong. Each round looks first and scrolls afterwards, so the tenth scroll is never followed by a look and the function returns false straight after it. The step is always positive, so a list that an earlier tap left part way down is never searched above that point. And `scrollable` takes the first node with a `ScrollBy` action, whichever way it scrolls. If a horizontal strip comes before the real list, every step sends a vertical distance to the strip and the list below stays put.

Take a list 1000 pixels high that starts at the top. Today the looks happen at offsets 0, 800 and so on up to 7200, so a label at 8500 is missed even though the last scroll brings the list to 8000, where it shows. With the new lines the next look happens at 8000 and finds it. If the same list stands at 3000 and the label is at 500, today's loop only moves away from it. The new loop makes its ten steps down, then up to twenty steps back, which is enough to undo the descent and go another 8000 pixels above the start.

I keep the first ten steps down as they are, so for a list that is already picked correctly, a tap that succeeds today finds its element at the same moment. Going to the top first would be simpler, but it could pick an earlier element with the same text, and it would move the list when the text is already in view. I also considered stopping as soon as the list reports its end, but each round idles and lays out as well, and content that arrives late probably benefits from that, so I keep fixed counts. The cost is that a tap on text that really is absent takes longer to fail.

For the choice of list I require `VerticalScrollAxisRange` next to `ScrollBy`, since the code only ever scrolls vertically. A screen with nothing but a sideways strip now gives up after the first look instead of idling through ten useless rounds. Callers such as the device test, which taps "Logout" inside "Living Room TV", keep the same signature and matching. A test should pin down a label visible only after the tenth step, one above the current position, and one in a list below a horizontal strip.

@@ -88,23 +88,28 @@
         }
         if (view is ComposeView && view.childCount > 0) {
             val owner = (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner ?: return false
-            // Like a user, scrolls the list down (a page at a time) until the text shows.
-            repeat(10) {
+            // Like a user, scrolls the list (a page at a time) until the text shows: first down,
+            // then back up, beyond where the list stood, as an earlier tap may have left it scrolled.
+            for (pages in List(10) { 0.8f } + List(20) { -0.8f }) {
                 if (clickCompose(owner.unmergedRootSemanticsNode, text, inside)) return true
                 val list = scrollable(owner.unmergedRootSemanticsNode) ?: return false
-                list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height * 0.8f)
+                list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height * pages)
                 Screen.idleUntil(200)
                 Screen.layoutCompose(view)
             }
-            return false
+            // The last scroll may have brought the text.
+            return clickCompose(owner.unmergedRootSemanticsNode, text, inside)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) if (tapIn(view.getChildAt(i), text, inside)) return true
         return false
     }
 
-    private fun scrollable(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.ScrollBy) != null) node
+    /** The first list from [node] down that scrolls vertically; passes over sideways strips. */
+    private fun scrollable(node: SemanticsNode): SemanticsNode? {
+        val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        return if (vertical && node.config.getOrNull(SemanticsActions.ScrollBy) != null) node
         else node.children.firstNotNullOfOrNull { scrollable(it) }
+    }
 
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
